The camera tests let wrong camera positions through. A position with a coordinate that is not a number passes as being exactly on a stop. The auto mode test only shows that the camera is not on the first vertical stop, so a camera that never moves but stands elsewhere would satisfy it. The orientation test checks only the field of view after turning back to portrait, not where the camera ends up. These checks should fail whenever the camera is in the wrong place, has not moved, or has no real position. No existing check should be loosened.

The weakest point is `assertAt`, because every "the camera is on this stop" claim goes through it. It is a single `assertTrue` around `Vector3.epsilonEquals` with a tolerance of 1e-5. That method looks for a coordinate whose difference is greater than the tolerance and answers true if it finds none. Any greater-than comparison with NaN is false, so a NaN difference never counts as too large. A broken interpolation, say a division by zero in the pan arithmetic, is just the kind of fault a camera test should catch, and it is the one that slips past.

Take an expected point of (0, 5, 10) and a camera at (NaN, 5, 10). The differences are NaN, 0 and 0, none is greater than 1e-5, and the present assertion passes. With the new lines the squared length of the camera's point is NaN, so the test fails before the distance is even considered, with a message that prints the point. For a camera at (0, 5, 10) nothing changes: the squared length is 125, both points are finite, and the same `epsilonEquals` comparison with the same tolerance decides.

I considered comparing each coordinate with JUnit's `assertEquals` and a delta. That rejects NaN against a number, but it treats NaN against NaN as equal, so a camera and an expected point that are both broken would still agree. Checking that both points are finite closes both cases. I use `len2` because one NaN or infinite coordinate makes the whole sum of squares NaN or infinite, so one value covers all three. I test it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android platform levels lack.

The opposite claim, that the camera has moved, has a mirrored hole. The preview and auto tests assert that `epsilonEquals` is false at 1e-3. If x were NaN and y had moved from 5 to 6, the y difference alone would make the answer false and the assertion would pass, although the camera has no usable position. I give that claim its own helper, `assertMoved`, with the same finiteness check on both points and the same 1e-3 tolerance. It also says which points were compared, where the bare `assertFalse` says nothing.

The auto mode test has a separate problem: its reference point. It compares the camera with vertical stop 0 after a second of sweeping, but never establishes that the camera stood there at the beginning. If stop 0 were (0, 5, 10) and the camera sat motionless at (3, 5, 10), the check would pass, and the `currentRate` assertion would pass too as long as the rate advanced by about 0.25. The link from the rate to the camera would go untested. I take the camera's position before `device.run(1000)` and require it to have changed. The comparison with stop 0 stays, since it is still a valid claim.

That starting position has to be copied with `cpy()`. The camera probably keeps one position vector and updates it in place, and without a copy the test would compare the vector with itself and always report no movement. The preview test already copies its own starting point, so only its assertion changes.

In the orientation test, turning to landscape is checked by both field of view and position, but turning back checks only that the field of view is 72. A camera that regained its portrait view while remaining on horizontal stop 0 would go unnoticed. I add the matching position check against vertical stop 0. This test makes no swipe, and the landscape half already expects index 0 right after the resize, so the portrait half should probably land on index 0 just as directly, without extra frames.

What needs confirming is that the new expectations hold for the wallpaper as it stands, above all the vertical stop after the second resize. If one fails, I would treat it as a finding about the camera and not widen a tolerance. Both tolerances stay at their present values, so no check becomes easier to satisfy.

@@ -90,11 +90,15 @@
 		StoredSettings.list(R.string.key_pref_scroll_speed, "4");
 		start(3);
 		float before = ReflectionHelpers.getField(device.wallpaper(), "currentRate");
+		// A copy, so that it keeps the starting point while the camera moves on.
+		Vector3 from = camera().position.cpy();
 		device.run(1000);
 		// Speed 4 sweeps 0 to 1 in 4 s.
 		assertEquals(0.25f, (float) ReflectionHelpers.getField(device.wallpaper(), "currentRate") - before, 0.05f);
-		// The sweep has moved the camera off the first vertical stop.
-		assertFalse(camera().position.epsilonEquals(stop("Vertical", 0), 1e-3f));
+		// The rate alone does not prove a pan: the camera must have left the place where it stood,
+		// and it must be off the first vertical stop.
+		assertMoved(from, camera().position);
+		assertMoved(stop("Vertical", 0), camera().position);
 	}
 
 	@Test
@@ -122,7 +126,7 @@
 		assertTrue(ad.isPreviewing());
 		Vector3 before = camera().position.cpy();
 		device.frames(50);
-		assertFalse(before.epsilonEquals(camera().position, 1e-3f));
+		assertMoved(before, camera().position);
 		// 51 frames were run in preview, so the ad must have counted at least 51 more.
 		assertTrue(ad.getRenderedFrames() > frames + 50);
 		device.setPreview(false);
@@ -140,6 +144,8 @@
 		assertAt(stop("Horizontal", 0), camera().position);
 		device.resize(WallpaperDevice.WIDTH, WallpaperDevice.HEIGHT);
 		assertEquals(72, camera().fieldOfView, 0);
+		// The camera must also have gone from the horizontal stop to the first vertical one.
+		assertAt(stop("Vertical", 0), camera().position);
 	}
 
 	/**
@@ -172,7 +178,31 @@
 		return ReflectionHelpers.getField(device.wallpaper(), "currentRate");
 	}
 
+	/**
+	 * The camera stands on the expected point. epsilonEquals only looks for a difference that is
+	 * too large, which NaN never is, so both points are checked to be finite first.
+	 */
 	private static void assertAt(Vector3 expected, Vector3 actual) {
+		assertFinite("expected", expected);
+		assertFinite("actual", actual);
 		assertTrue(expected + " but was " + actual, expected.epsilonEquals(actual, 1e-5f));
 	}
+
+	/**
+	 * The camera has left the given point for another finite one.
+	 */
+	private static void assertMoved(Vector3 from, Vector3 actual) {
+		assertFinite("starting", from);
+		assertFinite("actual", actual);
+		assertFalse("still at " + from + ", now " + actual, from.epsilonEquals(actual, 1e-3f));
+	}
+
+	/**
+	 * One NaN or infinite coordinate makes the sum of the squares NaN or infinite as well, so
+	 * checking the sum covers all three.
+	 */
+	private static void assertFinite(String which, Vector3 point) {
+		float sum = point.len2();
+		assertFalse("the " + which + " point is " + point, Float.isNaN(sum) || Float.isInfinite(sum));
+	}
 }
